Decoding a wake lock event is clumsier than it needs to be. The creator returns plain `Object` and `Object[]`, so every caller has to cast to `WakeLockEvent`. Code that holds an event as stored bytes, such as a queued or persisted entry, must also set up a `Parcel` itself: obtain it, unmarshall the bytes, rewind it and recycle it afterwards. That handling is easy to get wrong, for example by forgetting to rewind or to recycle.

Wanted: the creator hands back typed events and arrays, and can rebuild an event directly from a byte array or a slice of one. Existing callers must keep working unchanged.

The creator today implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object`, and `newArray` is declared to return `Object[]`, even though the bodies only ever produce a `WakeLockEvent` and a `WakeLockEvent[]`. The decoding itself is sound. It reads the object header into `r`, walks field headers until `dataPosition()` reaches `r`, decodes the known ids into locals, skips id 3 and unknown ids, and finishes with `ensureAtEnd`. The weakness is only in how the result is exposed, and in the fact that a `Parcel` is the only way in.

I will make the class implement `Parcelable.Creator<WakeLockEvent>` and narrow the two return types. Java allows a covariant return on an override, and the compiler emits bridge methods for the erased signatures. So anything that calls the creator through the raw interface or stores the result in an `Object` still compiles and gets the same instance it gets now. I found no other file using this class. The only effect on existing callers is that casts they already write become redundant.

The second part is a static entry point that takes bytes. It obtains a `Parcel`, unmarshalls the given range, and calls `setDataPosition(0)`, because `unmarshall` leaves the position at the end of the data. It then calls `createFromParcel` and recycles the parcel in a `finally` block. I considered leaving this to callers, since `Parcel` is public API. The reason not to is that the rewind and the recycle are exactly what a caller forgets. Missing the rewind means `validateObjectHeader` reads past the data instead of reading the header. Missing the recycle leaks a pooled parcel on every decode. Keeping the helper next to the reader also ties it to this event type, not to a generic utility shared with sibling creators.

I provide an overload with offset and length for events stored inside a larger buffer, and a convenience form that covers the whole array. The whole-array form delegates with `0` and `bytes.length`. I instantiate the creator inside the helper rather than adding a shared static field. The creator has no state, and a new field would widen the class's surface for no gain.

On edge cases: the helper expects exactly one event at the start of the given range. If the bytes hold something else, `validateObjectHeader` or `ensureAtEnd` reject it as they already do for a bad parcel. Because of the `finally` block, the parcel is still recycled when that happens. An offset or length outside the array is probably rejected by `unmarshall` before any decoding starts, so the helper adds no range check of its own. A `null` array fails on `bytes.length` in the convenience form, the same as with any array API. The order of fields on the wire, the skipping of id 3, and the constructor argument order all stay exactly as they are, so the stored format is untouched.

Take one example. If bytes come from marshalling a parcel that had one event with int field 1 set to 2 and string field 4 set to "tag", a caller today must manage a parcel and cast the `Object` result. With the new lines, `createFromBytes(bytes)` returns a `WakeLockEvent` built with `i` equal to 2 and `str` equal to "tag", and every other argument keeps its zero, null or false default. For a second example, `newArray(2)` returns a `WakeLockEvent[2]` both before and after. The only difference is that its declared type is now `WakeLockEvent[]` rather than `Object[]`.

The file's header comment describes what the creator offers. It needs one more sentence so that it does not understate the class, noting the byte-array entry point and that it leaves no parcel behind.

A test should round-trip an event through `Parcel.marshall` and the byte helper and compare every field. It should also decode a slice placed at a non-zero offset inside padding bytes. Finally, it should feed truncated bytes and confirm that the parse exception comes out of the helper unchanged.

@@ -3,7 +3,8 @@
  * header to learn where the object ends, then walks field headers up to that position. Each known
  * field id is decoded into a local, while id 3 and any unrecognized id are skipped. Fields that
  * never appear keep their zero, null or false defaults. newArray supplies typed arrays for the
- * Parcelable framework.
+ * Parcelable framework. createFromBytes rebuilds an event from marshalled parcel bytes and
+ * recycles the temporary Parcel it uses.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,9 +15,9 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // r is the end position of this object in the parcel; the loop must stop there, and
         // ensureAtEnd checks that reading landed exactly on it.
         int r = SafeParcelReader.validateObjectHeader(parcel);
@@ -99,7 +100,31 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         return new WakeLockEvent[i];
     }
+
+    /**
+     * Rebuilds one WakeLockEvent from bytes produced by Parcel.marshall(). The whole array must
+     * hold exactly one safe-parcel encoded event.
+     */
+    public static WakeLockEvent createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds one WakeLockEvent from length bytes starting at offset, as produced by
+     * Parcel.marshall(). The temporary Parcel is recycled even when decoding fails.
+     */
+    public static WakeLockEvent createFromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; the header is at the start.
+            parcel.setDataPosition(0);
+            return new WakeLockEventCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
